When the target CDB already holds a PDB of the requested name, the step takes it over and marks the container as plugged in, whatever state that PDB is in. A PDB whose creation broke off, or one that has been unplugged, is therefore treated as a finished create, and the job moves on with a PDB it cannot use. Such a PDB should stop the step with UPG3004, naming its status and saying what to do about it, including the risk to reused data files. If the create itself fails and leaves such a PDB behind, the error should say that too. Usable PDBs are taken over as today.

The step has a shortcut for jobs that are run again. It counts the rows in sys.v$pdbs with the target name, and when the trimmed answer is anything but "0" it logs that the PDB exists, calls markPluggedIn and returns. That is right when an earlier run got past the create and stopped later. The count says nothing about whether the create was completed, though.

The database does record that difference. The STATUS column of DBA_PDBS reports UNUSABLE for a PDB whose creation did not complete, and UNPLUGGED for one that has been unplugged and whose entry remains. In either state the PDB cannot be opened for work, and the name stays taken until it is dropped. Today both are one row in the count, so both follow the success path.

What makes this worse is what success means here. markPluggedIn sets the container to plugged in when there is one and then calls setCDBAfterPdbCreation, after which the job works on the new PDB. Whatever fails afterwards probably fails with an error about that PDB not opening, well away from the place where the cause was plain. The first place that can know is this check, so the check should refuse.

Take a PDB named HR whose copy broke off half way in the previous run. The count answers "1". Under the present condition, "1" is not "0", so the step logs the existing PDB, marks the container and returns normally. With the change the count is still "1", but the status is read next, comes back as UNUSABLE, and the step throws UPG3004 with a text that names the status and asks for the PDB to be dropped. Nothing is marked, so the job still stands on the source.

Now the same name with status NORMAL, the case the shortcut exists for. The count is "1" again, the status matches neither of the two bad states, and the step logs, marks and returns as before. NEW behaves the same way, which matters because a PDB that has been created and never opened has exactly that status. I reject by a short list of known bad states instead of accepting by a list of good ones: other statuses exist, and I do not want a job that resumes properly today to stop because I forgot one.

I keep the count against V$PDBS as the question of existence and ask for the status only when the count finds something. Replacing both with the one status query is tempting, but then an empty or null answer would have to stand for "no such PDB", and the present rule about null answers would shift. With two queries the normal first run costs nothing extra, and its path to the create is the same as now.

I considered dropping the broken PDB automatically and creating it again. I decide against it. The class comment says the data files are copied or reused as the configuration says, and when they are reused, a drop that includes data files would remove files of the source. The step also cannot tell with which option an earlier run made the leftover, since the configuration may have changed in between. A person has to make that decision, so the error text carries the warning about NOCOPY without claiming to know which case applies.

The create itself needs the matching treatment. When executeWithSecrets raises an SQLException, the step reports only that exception's message. If the failed create left an UNUSABLE entry, the user fixes the reported cause, runs again, and meets the leftover. Telling them at the first failure saves that round. So after a failed create I read the status once more and, if it is one of the two bad ones, append the explanation to the original message.

That second lookup must never hide the first error. The target may be down, which could be the very reason the create failed, and then the status query fails as well. In that case I log the lookup problem and return the original message alone. I catch AutoUpgException next to SQLException there, because getting the executor may probably raise it and it would otherwise replace the real cause. If the create cleaned up after itself, the lookup finds no row and the message is again exactly the present one.

The lookup after a failure also covers a gap in the first check. Should an entry appear in DBA_PDBS but not in V$PDBS, the count is "0" and the create runs, only to be rejected by the database because the name is taken. The user then gets the database error followed by the status and the advice, which is far easier to act on than the bare error.

Both queries filter on the name in the same way: case-insensitively, with single quotes doubled. I put that into one small method that takes the query text, so a name such as O'HR is turned into O''HR for the status exactly as it is for the count. The two columns differ, name in V$PDBS and pdb_name in DBA_PDBS, so the texts stay separate constants. The count query keeps its present wording.

The two states fit a small private enum, since each needs a status name and a phrase of its own for the message. Matching trims the answer and ignores case, and a null or unexpected answer simply matches nothing. The advice itself is passed as the detail of the existing NCDB_CREATE_PDB_FAILED message, the way the database error text is today. A message key of its own would need an entry in the resource files, and the detail slot already takes free English text.

UPG3004 stays the only error this check raises itself, so whoever handles the step's failures needs no new case. The throw for a leftover sits inside the try block that catches SQLException; UPG3004 is already thrown out of this method as an AutoUpgException, so that catch does not swallow it or wrap it a second time. ExecuteNonCDBToPDB and AutoUpgDrainActions build the step from the properties alone, and the constructor keeps that form.

A test should pin down the decision table with a stubbed query answer. A count of "1" with UNUSABLE or UNPLUGGED must throw UPG3004 and leave the container not plugged in; NORMAL, NEW and a null status must mark it and skip the create. A count of "0" must reach the create without asking for the status. For a failing create, I would check that the original message always comes first, that the advice follows only for a leftover, and that a failing status lookup leaves the original message untouched.

@@ -1,10 +1,11 @@
 /*
- * Creates the new PDB in the root of the target CDB, unless a PDB of the same name already shows
- * in V$PDBS, as after an earlier run that stopped past the create. In both cases the container is
- * then marked plugged in and the configuration switched to the CDB, so later steps work on the new
- * PDB. The statement is built with its keystore placeholders filled into a list, then run through
- * executeWithSecrets so the secrets never appear in its text. A SQL failure in the existence check
- * or in the create becomes UPG3004.
+ * Creates the new PDB in the root of the target CDB, unless a usable PDB of the same name already
+ * shows in V$PDBS, as after an earlier run that stopped past the create. In both cases the container
+ * is then marked plugged in and the configuration switched to the CDB, so later steps work on the
+ * new PDB. An existing PDB that DBA_PDBS reports as unusable or unplugged is not taken over. The
+ * statement is built with its keystore placeholders filled into a list, then run through
+ * executeWithSecrets so the secrets never appear in its text. Such a leftover PDB and a SQL failure
+ * in the existence check or in the create become UPG3004.
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb.converttopdb;
 
@@ -29,9 +30,15 @@
 /**
  * Creates the new PDB in the target CDB from the description (or unplug) XML file of the
  * container, copying or reusing its data files as the configuration says; an XML file holding the
- * encrypted TDE keys is opened with the keystore password and the secret of the unplug.
+ * encrypted TDE keys is opened with the keystore password and the secret of the unplug. A PDB that
+ * a broken create or an unplug left behind under the same name is reported, never dropped.
  */
 public class CreatePluggableDatabase extends AbstractNonCDBToPDB implements DrainStep {
+
+    private static final String COUNT_QUERY =
+            "select count(*) from sys.v$pdbs where upper(name) = upper('%s');";
+    private static final String STATUS_QUERY =
+            "select status from sys.dba_pdbs where upper(pdb_name) = upper('%s');";
 
     public CreatePluggableDatabase(NonCDBToPDBProperties nonCDBToPDBProperties) {
         super(nonCDBToPDBProperties);
@@ -42,20 +49,20 @@
         final String xmlFile = getNonCDBToPDBProperties().getXmlDescFullPath();
         updateMessageAndDetails(getMessage(), lang.txt("NCDB_CREATE_PDB", targetPdbName, upgcfg.getTargetCdb()));
         try {
-            // The name is compared case-insensitively and single quotes are doubled, so a name
-            // O'HR is queried as 'O''HR'.
-            final String count = getExecuteSql(true).simpleQuery("CDB$ROOT", String.format(
-                    "select count(*) from sys.v$pdbs where upper(name) = upper('%s');",
-                    targetPdbName.replace("'", "''")));
+            final String count = queryByPdbName(COUNT_QUERY);
             // A null answer counts as no PDB and falls through to the create; any count other than
-            // "0" means a PDB of that name exists, and the step skips the create.
+            // "0" means a PDB of that name exists, and the step skips the create if it is usable.
             if (count != null && !count.trim().equals("0")) {
+                final Optional<LeftoverState> leftover = readLeftoverState();
+                if (leftover.isPresent()) {
+                    throw createFailed(leftover.get().describe());
+                }
                 upgLogger.info(lang.entxt("NCDB_CREATE_PDB_EXISTS", targetPdbName, upgcfg.getTargetCdb()));
                 markPluggedIn();
                 return;
             }
         } catch (SQLException e) {
-            throw new UPG3004(lang.entxt("NCDB_CREATE_PDB_FAILED", targetPdbName, e.getMessage()));
+            throw createFailed(e.getMessage());
         }
 
         // getCreateStatement fills this list as a side effect; it must be built before the
@@ -69,12 +76,52 @@
             executeWithSecrets(Collections.singletonList(statement), replacements, "CDB$ROOT",
                     ExecutionEnv.SelectDB.TARGET_CDB);
         } catch (SQLException e) {
-            throw new UPG3004(lang.entxt("NCDB_CREATE_PDB_FAILED", targetPdbName, e.getMessage()));
+            throw createFailed(describeCreateFailure(e));
         }
         // Marked only after the create succeeded; on a failure the job still works on the source.
         markPluggedIn();
         pulse();
         upgLogger.info(lang.entxt("NCDB_CREATE_PDB_DONE", targetPdbName, upgcfg.getTargetCdb()));
+    }
+
+    private UPG3004 createFailed(String detail) {
+        return new UPG3004(lang.entxt("NCDB_CREATE_PDB_FAILED", targetPdbName, detail));
+    }
+
+    /**
+     * @param queryFormat a query with one %s for the name of the PDB
+     * @return the answer of the root of the target CDB
+     */
+    private String queryByPdbName(String queryFormat) throws SQLException, AutoUpgException {
+        // The queries compare the name case-insensitively and single quotes are doubled, so a name
+        // O'HR is queried as 'O''HR'.
+        return getExecuteSql(true).simpleQuery("CDB$ROOT",
+                String.format(queryFormat, targetPdbName.replace("'", "''")));
+    }
+
+    /**
+     * @return the state that keeps the existing PDB from being used, empty when it is usable or
+     *         there is none
+     */
+    private Optional<LeftoverState> readLeftoverState() throws SQLException, AutoUpgException {
+        return LeftoverState.fromStatus(queryByPdbName(STATUS_QUERY));
+    }
+
+    /**
+     * @param failure the error of the create
+     * @return its message, followed by the advice on the PDB the create left behind, if any
+     */
+    private String describeCreateFailure(SQLException failure) {
+        try {
+            final Optional<LeftoverState> leftover = readLeftoverState();
+            if (leftover.isPresent()) {
+                return failure.getMessage() + " " + leftover.get().describe();
+            }
+        } catch (SQLException | AutoUpgException e) {
+            // The error of the create is the one to report, not that of this lookup.
+            upgLogger.info("Could not read the status of PDB " + targetPdbName + ": " + e.getMessage());
+        }
+        return failure.getMessage();
     }
 
     private void markPluggedIn() {
@@ -146,4 +193,35 @@
     public Optional<String> getErrorMessage() {
         return Optional.empty();
     }
+
+    /**
+     * The values of DBA_PDBS.STATUS with which a PDB can not be used and only blocks its name. Any
+     * other status, such as NEW or NORMAL, lets the step take the PDB over.
+     */
+    private enum LeftoverState {
+        UNUSABLE("its creation was not completed"),
+        UNPLUGGED("it has been unplugged");
+
+        private final String cause;
+
+        LeftoverState(String cause) {
+            this.cause = cause;
+        }
+
+        private static Optional<LeftoverState> fromStatus(String status) {
+            for (LeftoverState state : values()) {
+                if (status != null && state.name().equalsIgnoreCase(status.trim())) {
+                    return Optional.of(state);
+                }
+            }
+            return Optional.empty();
+        }
+
+        private String describe() {
+            // With NOCOPY a drop including the data files would remove those of the source.
+            return String.format("The target CDB holds a PDB of this name with status %s: %s. "
+                    + "Drop it before running the job again; if it was created with NOCOPY, its data "
+                    + "files may be those of the source and must be secured first.", name(), cause);
+        }
+    }
 }
